The fee collection list breaks on incomplete records. A payment whose student details are missing, unparsable or an empty array makes the row read the first entry of an empty list, and the screen crashes. When a row's class value is missing or unusable, the class label keeps the previous student's text from the recycled row. A missing class name shows as "Class :null" or "null : B". Each row should show only its own data, with the placeholder photo and a blank name and label when details are absent, and never crash.

Right now onBindViewHolder reads the student-details string from the row map and starts with an empty list. It replaces that list only when the string is non-null and `functions.getArrayFromString` succeeds. Straight after that it calls `list.get(0)` for the image path, again for the name, and again for the class value. The comment above the parse says this outright: a null details value or a JSONException leaves the list empty, so every row must carry details that parse to at least one entry. Nothing enforces that. A payment record with no student attached, a details value of "[]", or a malformed string throws an IndexOutOfBoundsException during bind, and the whole list screen goes down with it.

The second defect sits in the class label. The class value is parsed inside an `if(strclass!=null)`, and the label is only set inside that branch after a successful parse. When the class value is null, or the parse throws, `tv_class_section_name` is never touched. RecyclerView reuses holders, so the label keeps whatever the last student bound to that holder had. The existing comment admits this: the label "keeps whatever text the recycled holder already had". On a fee collection screen that means a payment can appear under the wrong class. Inside the branch, `list1.get(0)` has the same empty-list crash as the details list.

The third problem is smaller. When the class entry exists but has no class name, the concatenation prints the word null: "Class :null" without a section, "null : B" with one. Neither is a label anyone wants to see.

The photo has its own version of the recycling issue. If I leave Picasso out whenever there is no path, a request still in flight for the holder's previous student could finish and paint the wrong face into this row. An empty path string is probably rejected by Picasso with an exception instead of falling back to the placeholder. So the image branch has to handle "no usable path" explicitly.

The root cause is the same everywhere. Both parses follow one pattern, "parse a serialized array and take its first entry", and the code treats that entry as always present. I'll pull that pattern into one private helper that takes the serialized string and returns the first entry as a map. When the input is null, the parse throws, the result is empty, or the first element is null, it returns an empty map. It keeps the file's existing error handling, printing the JSONException stack trace. With that helper, the bind code never indexes into a list. It only calls `get` on a map that may be empty, and a missing key then simply yields null.

I considered wrapping the existing lines in `if(!list.isEmpty())` checks. That would leave the views untouched in the missing case, which is exactly the stale-recycle bug again. It would also mean three separate guards for the details list plus another for the class list. A helper that always hands back a map, combined with always writing every view, fixes both the crash and the staleness with the same structure.

With that in place, the name is simply `setText` of the name key from the details map. A TextView given null shows empty text, so a missing name clears the old one instead of keeping it. The amount and the student id already get set unconditionally on every bind, so they need no change. The "Amount Rs:" prefix stays exactly as it is.

For the image, I check whether the path is null or blank after trimming. If so, I call `Picasso.with(context).cancelRequest(holder.iv_std_image)` so that no earlier request lands in the reused view, then set the placeholder drawable directly with `setImageResource`. Otherwise the existing load runs unchanged: resize to 140 by 140, the same placeholder, the same empty callbacks. It just moves inside an else branch and is re-indented. A new `into` on the same ImageView already supersedes any earlier request, so the success path needs no extra cancel.

The class label becomes a local string that starts empty. It is filled only when a class name exists. With a section it reads className, " : ", sectionName. Without one it reads "Class :" followed by the class name. The format of real labels stays identical. The label is then set unconditionally. The class-value log line stays where it is, with its odd indentation, because it is not part of this fix.

Here are some concrete cases. Take a row whose details are "[]". Today `list` is empty and `list.get(0)` throws before anything is drawn. Afterwards the helper returns an empty map, the image path is null, and the view shows the placeholder drawable. The name becomes empty and the class label becomes "". Now take a holder that just showed a student whose class entry had class name "5" and section "B", so the label reads "5 : B". If it is rebound to a student whose details have no class value, today the label still says "5 : B". Afterwards it is set to "". A class entry with section "B" but no class name shows "null : B" today and an empty label afterwards. A well-formed entry with "5" and "B" still gives "5 : B", and one with only "5" still gives "Class :5".

The helper stays private and takes only a String, so nothing outside the adapter sees it. The constructor signature, the public view holder and its fields, and `getItemCount` stay as they are. The activity that builds this adapter with an application context and a data list keeps working unchanged. The JSONException import is still needed because the catch moves into the helper. The Callback import is still used by the Picasso load.

Two comments become false and need mending. The header describes what happens on bind and should now also say that missing or unusable values fall back to the placeholder photo and blank text, and that every view is rewritten on each bind. The constructor comment says the Functions helper is reused for every parse in onBindViewHolder. Parsing now happens in the new helper that the bind calls, so I'll reword it to say the helper is reused for every parse made while binding rows. The comment warning that rows must have parseable details goes away, because that requirement no longer holds. The comment about the label keeping old text goes away too, replaced by one that says when the label stays empty.

One more edge: `getArrayFromString` might return null rather than throw. That case isn't shown here, so I'll treat a null result like an empty one inside the helper, at no cost. I also check that the first element itself isn't null before returning it, so the bind code can rely on getting a real map.

A test should bind rows to a reused holder in sequence. First a complete row, then rows whose details are null, "[]" and malformed, and one whose class value is missing. It should check that no bind throws, that the name and class label come out empty for the incomplete rows, and that the label never carries the previous row's text. It should also pin the unchanged formats "5 : B" and "Class :5" for complete entries. A row with a blank image path should end up showing the placeholder drawable.

@@ -3,7 +3,10 @@
  * map holds flat payment fields plus a student-details value that is itself a serialized array.
  * onBindViewHolder parses that value with Functions.getArrayFromString and uses the first entry
  * for the photo and name. It then parses that entry's class value the same way to build the class
- * and section label. All parsing runs again on every bind.
+ * and section label. All parsing runs again on every bind. When a value is missing, cannot be
+ * parsed or holds no entry, the row falls back to the placeholder photo and a blank name and
+ * label instead of failing, and every view is rewritten so recycled rows keep nothing from
+ * earlier binds.
  */
 package adapter_cms;
 
@@ -42,8 +45,8 @@
 
         this.context = context;
         this.mDataList = mDataList;
-        // One Functions helper is built per adapter and reused for every parse in
-        // onBindViewHolder.
+        // One Functions helper is built per adapter and reused for every parse made while
+        // binding rows.
         functions = new Functions(this.context);
     }
 
@@ -66,61 +69,78 @@
         // The amount gets a literal prefix, e.g. a paid amount of "500" shows as "Amount Rs:500".
         holder.tv_amount.setText("Amount Rs:" + map.get(ApiGetFeeCollectionByDate.KEY_paid_amount));
         holder.tvStudentId.setText(map.get(ApiGetFeeCollectionByDate.KEY_student_id));
-        String strStdDet=map.get(ApiGetFeeCollectionByDate.KEY_student_details);
-        ArrayList<HashMap<String,String>> list= new ArrayList<>();
-        // A null details value or a JSONException leaves list empty, and the lines below read
-        // list.get(0), so each row needs details that parse to at least one entry.
-        if(strStdDet!=null){
-            try {
-                 list=functions.getArrayFromString(strStdDet);
-            } catch(JSONException e) {
-                e.printStackTrace();
+        // Every view is set on every bind, so a recycled holder never keeps the previous
+        // student's photo, name or class label. Missing or unparsable details give an empty
+        // entry, and the row shows the placeholder photo with a blank name and label.
+        HashMap<String,String> studentDetails=parseFirstEntry(map.get(ApiGetFeeCollectionByDate.KEY_student_details));
+        String imagePath=studentDetails.get(ApiGetFeeCollectionByDate.KEY_student_img_path);
+        if(imagePath==null || imagePath.trim().length()==0){
+            // Picasso rejects an empty path, and a request still pending for the previous student
+            // would otherwise land in this recycled view, so cancel it and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.iv_std_image);
+            holder.iv_std_image.setImageResource(R.drawable.icons_user_checked_80);
+        }else{
+            // Picasso loads the image off the main thread, scales it to 140 by 140 pixels and shows
+            // the placeholder drawable until it arrives; both callbacks are empty, so success or
+            // failure triggers nothing more here.
+            Picasso.with(context).load(imagePath).
+                    resize(140, 140).
+                    placeholder(R.drawable.icons_user_checked_80).into(holder.iv_std_image, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+        holder.tv_std_name.setText(studentDetails.get(ApiGetFeeCollectionByDate.KEY_stu_name));
+
+
+        String strclass=studentDetails.get(ApiGetFeeCollectionByDate.KEY_class);
+       Log.d("strClass>>>",""+strclass);
+        // The class value is also a nested serialized array, parsed separately. The label is
+        // always rewritten: it stays empty when the class value is missing, unparsable, holds
+        // no entry or has no class name.
+        HashMap<String,String> classDetails=parseFirstEntry(strclass);
+        String className=classDetails.get(ApiGetFeeCollectionByDate.KEY_class_name);
+        String sectionName=classDetails.get(ApiGetFeeCollectionByDate.KEY_section_name);
+        String classLabel="";
+        // With a section the label reads e.g. "5 : B"; without one it falls back to
+        // "Class :5".
+        if(className!=null){
+            if(sectionName!=null){
+                classLabel=className+" : "+sectionName;
+            }else{
+                classLabel="Class :"+className;
             }
         }
-            String imagePath=list.get(0).get(ApiGetFeeCollectionByDate.KEY_student_img_path);
-        // Picasso loads the image off the main thread, scales it to 140 by 140 pixels and shows
-        // the placeholder drawable until it arrives; both callbacks are empty, so success or
-        // failure triggers nothing more here.
-        Picasso.with(context).load(imagePath).
-                resize(140, 140).
-                placeholder(R.drawable.icons_user_checked_80).into(holder.iv_std_image, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        holder.tv_std_name.setText(list.get(0).get(ApiGetFeeCollectionByDate.KEY_stu_name));
+        holder.tv_class_section_name.setText(classLabel);
 
 
-        ArrayList<HashMap<String,String>> list1= new ArrayList<>();
-        String strclass=list.get(0).get(ApiGetFeeCollectionByDate.KEY_class);
-       Log.d("strClass>>>",""+strclass);
-        // The class value is also a nested serialized array, parsed separately; when it is null
-        // the label keeps whatever text the recycled holder already had.
-        if(strclass!=null){
-            try {
-                list1=functions.getArrayFromString(strclass);
+    }
 
-                String className=list1.get(0).get(ApiGetFeeCollectionByDate.KEY_class_name);
-                    String sectionName=list1.get(0).get(ApiGetFeeCollectionByDate.KEY_section_name);
-                    // With a section the label reads e.g. "5 : B"; without one it falls back to
-                    // "Class :5".
-                    if(sectionName!=null){
-                        holder.tv_class_section_name.setText(className+" : "+sectionName);
-                    }else{
-                        holder.tv_class_section_name.setText("Class :"+className);
-                    }
-            } catch(JSONException e) {
-                e.printStackTrace();
+    /**
+     * Parses a serialized array value and returns its first entry, or an empty map when the value
+     * is missing, cannot be parsed or holds no entries.
+     */
+    private HashMap<String, String> parseFirstEntry(String serialized) {
+        HashMap<String, String> entry = new HashMap<>();
+        if (serialized == null) {
+            return entry;
+        }
+        try {
+            ArrayList<HashMap<String, String>> parsed = functions.getArrayFromString(serialized);
+            if (parsed != null && !parsed.isEmpty() && parsed.get(0) != null) {
+                entry = parsed.get(0);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-
+        return entry;
     }
 
     @Override
